The coupon list gives no feedback between tapping 领取 and the server answering. The button stays enabled, so a user can tap it twice and fire two claim requests, and a failed claim can't be shown either. Callers should be able to put a row into an in-progress state (button disabled, reading 领取中) and later settle it as claimed or as failed, using payload notifies as they already do for "get". The state must survive a full rebind of the row. Payloads merged by RecyclerView must all take effect, so that a "get" is never lost.

Today the partial bind knows one payload, "get". It reads only payloads.get(0), casts it to String, and if it equals "get" it sets the bean's is_lq to 1, sets the button text to 已领取 and disables it. The full bind draws the button from is_lq alone: 1 means 已领取 and disabled, anything else means 领取 and enabled. Its click listener calls onOneClick.oneClick(position). Between the tap and the caller's "get" notify, the row has no state at all. The button stays enabled and reads 领取, so a second tap sends a second request, and a failure can only leave the row exactly as it was.

The missing piece is a third state, claiming, plus a way out of it on failure. I want callers to drive it the way they already drive "get": notifyItemChanged(position, "loading") when the request starts, then either "get" or "fail" when it ends. "loading" shows 领取中 and disables the button. "fail" returns the row to 领取 and enabled. "get" behaves as now. A disabled view does not run its click listener, so the in-progress row ignores further taps without any change to the listener.

Where to keep the state is the main decision. Holding it only in the view would break on the first full rebind, for example after the row scrolls off screen and back. The full bind would redraw 领取 from is_lq while the request is still running. The bean's own fields are the other option the code suggests, since is_lq is already updated on "get". But is_lq carries the server's meaning (0 未领取, 1 已领取), and the bean probably round-trips server data, so I won't put a client-only value in it. Instead the adapter keeps a set of the beans whose claim is in flight. I key it by identity through Collections.newSetFromMap over an IdentityHashMap, because I don't know whether the bean overrides equals. Positions would be a poor key, since they shift when the list changes.

To keep the two bind paths from drifting apart, I move the button drawing into one private method. It checks is_lq == 1 first, then membership in the set, then falls back to 领取. The full bind calls it where the if/else stood, and so does the partial bind after it applies its payloads. "Claimed" wins over "claiming", so a row whose bean is already claimed never shows 领取中. "loading" also adds the bean to the set only when is_lq is not 1, so the set doesn't keep beans that no longer need it.

The payload handling has to change as well. RecyclerView merges payloads from several notifies into one list when they arrive before the next layout pass. A quick server reply can therefore land "loading" and "get" in the same bind. Reading only index 0 would then drop the "get": the bean's is_lq would stay 0 and the row would show 领取中 forever. So every payload is applied in order, and the last state change wins. Each payload is still cast to String exactly as now, so a non-String payload keeps throwing as it does today. An unknown string tag changes nothing in the state, and the redraw after the loop just repeats what the row already shows.

Two examples, for an unclaimed row at position 3. Today, notifyItemChanged(3, "loading") does nothing, because the tag is not "get", so the button keeps 领取 and stays enabled. With the new code the button reads 领取中 and is disabled. If payloads arrive as ["loading", "get"], today the first entry is read, nothing matches, the bean's is_lq stays 0, and the row still reads 领取. With the new code the bean is added and then removed, is_lq becomes 1, and the row reads 已领取, disabled.

Existing callers that construct the adapter and only ever send "get" see no difference. They never send "loading", so the set stays empty, and the shared drawing method then gives exactly the old two-way result. "get" still sets is_lq to 1 and disables the button, and the click listener is untouched. I am deliberately not marking a row as claiming inside the click listener. Callers that never send "fail" would then leave a failed row stuck at 领取中. The in-progress state has to stay opt-in.

Because the set holds beans, reloading the list with fresh beans would leave the old ones in it. This is harmless for display, since new beans aren't in the set, but it is untidy. I add a public clearClaiming() that empties the set, for callers to use when they replace the data or abandon requests. Such a caller should probably follow it with a full notify so that visible rows redraw.

The comments need updating. The file header describes only the "get" payload and has to mention "loading" and "fail". The comment in the partial bind says only the first payload is read, which will no longer be true. The note about the bean being updated still holds and moves into the "get" branch.

A test should pin down several things. A "loading" payload on an unclaimed row gives 领取中 and a disabled button, and a full rebind afterwards keeps it. "fail" after "loading" gives 领取 and enabled. Merged ["loading", "get"] ends claimed, with is_lq set to 1. "loading" on a row that is already claimed still shows 已领取. A full bind with no payload sent matches the old output for is_lq 0 and 1.

@@ -3,7 +3,9 @@
  * datalist and forwarding taps on the claim button through onOneClick with the row position. A
  * full bind draws amount, expiry, threshold and claim state. A partial bind with the "get" payload
  * only flips the row to claimed, so callers can mark one coupon claimed through a payload notify
- * without redrawing the whole row.
+ * without redrawing the whole row. A "loading" payload shows the claim as in progress (button
+ * disabled, 领取中) and a "fail" payload returns the row to claimable; the in-progress state is kept
+ * by the adapter, so it survives a full rebind until "get", "fail" or clearClaiming ends it.
  */
 package com.eltavex.changying.adapter;
 
@@ -25,9 +27,16 @@
 import com.eltavex.changying.R;
 import com.eltavex.changying.bean.OyTicketBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OyTicketAdapter extends OyAdapter<OyTicketBean> {
+
+    // Coupons whose claim request is in flight, tracked by bean identity so a full rebind of the
+    // row keeps showing the in-progress state.
+    private final Set<OyTicketBean> claimingBeans = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public OyTicketAdapter(Context context) {
         super(context);
@@ -41,21 +50,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // With no payload the full bind runs; otherwise only the first payload is read, and it
-        // must be a String or the cast throws.
+        // With no payload the full bind runs; otherwise every payload is applied in order, so the
+        // last of several merged notifies wins, and each must be a String or the cast throws.
         if (payloads.size() == 0) {
             onBindViewHolder(holder, position);
         } else {
             OyTicketHolder mHolder = (OyTicketHolder) holder;
             OyTicketBean oyTicketBean = datalist.get(position);
-            String tag = (String) payloads.get(0);
-            if ("get".equals(tag)) {
-                // The bean is updated too, so a later full bind of this row still shows it as
-                // claimed.
-                oyTicketBean.setIs_lq(1);
-                mHolder.txtGet.setText("已领取");
-                mHolder.txtGet.setEnabled(false);
+            for (Object payload : payloads) {
+                String tag = (String) payload;
+                if ("get".equals(tag)) {
+                    // The bean is updated too, so a later full bind of this row still shows it as
+                    // claimed.
+                    claimingBeans.remove(oyTicketBean);
+                    oyTicketBean.setIs_lq(1);
+                } else if ("loading".equals(tag)) {
+                    if (oyTicketBean.getIs_lq() != 1) {
+                        claimingBeans.add(oyTicketBean);
+                    }
+                } else if ("fail".equals(tag)) {
+                    claimingBeans.remove(oyTicketBean);
+                }
             }
+            bindGetState(mHolder, oyTicketBean);
         }
     }
 
@@ -67,14 +84,7 @@
         mHolder.txtEndTime.setText("有效期至：" + TimeUtil.getLongToDatePHP(oyTicketBean.getEtime(), "yyyy-MM-dd"));
         // Threshold text wraps getTotal, e.g. a total of 100 reads as 满100可使用.
         mHolder.txtName.setText("满" + oyTicketBean.getTotal() + "可使用");
-        //0 未领取 1 已领取
-        if (oyTicketBean.getIs_lq() == 1) {
-            mHolder.txtGet.setText("已领取");
-            mHolder.txtGet.setEnabled(false);
-        } else {
-            mHolder.txtGet.setText("领取");
-            mHolder.txtGet.setEnabled(true);
-        }
+        bindGetState(mHolder, oyTicketBean);
         mHolder.txtType.setVisibility(View.GONE);
 
 
@@ -83,6 +93,27 @@
         mHolder.txtGet.setOnClickListener(v -> {
             onOneClick.oneClick(position);
         });
+    }
+
+    /**
+     * Forgets every in-progress claim, e.g. when the list is reloaded or requests are abandoned.
+     */
+    public void clearClaiming() {
+        claimingBeans.clear();
+    }
+
+    private void bindGetState(OyTicketHolder mHolder, OyTicketBean oyTicketBean) {
+        //0 未领取 1 已领取
+        if (oyTicketBean.getIs_lq() == 1) {
+            mHolder.txtGet.setText("已领取");
+            mHolder.txtGet.setEnabled(false);
+        } else if (claimingBeans.contains(oyTicketBean)) {
+            mHolder.txtGet.setText("领取中");
+            mHolder.txtGet.setEnabled(false);
+        } else {
+            mHolder.txtGet.setText("领取");
+            mHolder.txtGet.setEnabled(true);
+        }
     }
 
     class OyTicketHolder extends RecyclerView.ViewHolder {
